When a login is answered while the user has switched to another app, the login screen still acts on the answer straight away: it opens the provisional issue and closes itself, or shows the reason for a refusal, when nobody is looking. The issue may never come up, and the user can miss why the login failed. Opening the issue, closing the screen and showing a refusal should wait until the user is back at the login screen. The user id must still be kept as soon as the backend answers. With the screen in view, nothing should change.

The success handler in `login` checks one thing before it acts: that the fragment still has an activity. An activity that is merely stopped, because the user pressed home or went to read a mail, passes that check. So the handler stores the user id, calls `openIssue`, sets `RESULT_OK` and finishes, all behind whatever the user is looking at. The refusal handler has the same blind spot, because a stopped fragment still has a `context`, and its toast is made at once and is gone after a few seconds.

Not all of this work has the same urgency. Writing the user id needs no screen, and it is the part worth securing early in case the process dies in the background. Everything after it is addressed to the user. `openIssue` probably starts an activity, and Android 10 and later restrict that from the background, so the issue can fail to appear while `finish()` still takes away the login screen that knew about it. I therefore keep the preference write where it is and defer only what follows, plus the toast.

The fragment needs to know whether it is on screen, and `onStart` and `onStop` tell it that. I prefer them to `onResume` and `onPause`: a paused screen can still be visible, for instance beside another app in split screen or under a dialog, and there the login should complete immediately as it does today. A provider's login screen extends this class, so any subclass that overrides these callbacks has to call super, which Android requires anyway. Disposing the subscription when the screen stops would be shorter, but it would throw away a good answer and force a second login.

The deferred work goes through `whenOnScreen`, which runs a step directly if `onScreen` is true and otherwise puts it in `waitingSteps`; `onStart` then runs what has gathered. I use a list instead of a single slot because nothing in `login` prevents two calls from overlapping. With one slot, a late refusal could overwrite an acceptance and leave a logged-in user stranded on the login screen. The list keeps both, in the order of their answers, as the handlers act on them now. `runWaitingSteps` copies and clears the list before it runs anything, so no step runs twice on a later start.

Suppose an issue is set, the user starts a login and goes to the home screen, and the backend answers `"u-17"`. Under the present lines the id is stored, `openIssue` is called and the activity finishes, all while it is stopped. Under the new ones the id is stored at that same moment, one step waits, and on return `onStart` opens the issue, sets the result and closes the screen. If the answer is instead an error with the message `"unknown user"`, today the toast is made over the other app or not seen at all; afterwards it appears when the login screen comes back. With the screen started, both cases run inside the handler as before.

Some limits stay. If the activity is destroyed before the answer arrives, `activity` is null and the success handler returns early, so the id is not kept; that is existing behaviour and a separate question. If it is destroyed after the answer but before the user returns, the id is already stored but the waiting step goes with the fragment. The handlers are observed on the main thread and the lifecycle callbacks run there too, so `onScreen` and the list need no locking.

A test should move the fragment to the stopped state, let a login succeed, and check that the user id is in the preferences while the activity is not finishing; after a restart the issue opens once and the result is `RESULT_OK`. A refusal in the stopped state should produce its toast only after the restart, and a second stop and start should not repeat it. One more case should confirm that an answer arriving on a started screen acts without waiting.

@@ -21,12 +21,25 @@
     val viewModel = LoginViewModel()
 
     private var alternativeInput: String? = null
+    private var onScreen = false
 
     fun setAlternativeInputFromIntent(input: String?) {
         alternativeInput = input
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        viewModel.runWaitingSteps()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     inner class LoginViewModel {
+        private val waitingSteps = mutableListOf<() -> Unit>()
         private var provisionalItem: ProvisionalKt.ProvisionalItem? = null
 
         fun setProvisionalItem(item: ProvisionalKt.ProvisionalItem?) {
@@ -36,6 +49,8 @@
         /**
          * Logs in at the reader backend and keeps the user id it answers. Then the provisional
          * issue opens, if one is set, and the login screen closes; a refused login shows why.
+         * The user id is kept at once, but whatever the user should see waits until the login
+         * screen is on screen.
          */
         fun login(email: String?, sub: String?) {
             val extra = Application.getAuthenticationProvider().composeExtra(alternativeInput)
@@ -46,13 +61,29 @@
                     val activity = activity ?: return@subscribe
                     activity.getSharedPreferences(StandardAuthenticationProvider.USER_PREFERENCES, Context.MODE_PRIVATE)
                         .edit().putString(StandardAuthenticationProvider.USER_ID, userId).apply()
-                    provisionalItem?.let { ArchiveSearchAdapterAuthenticate.openIssue(activity, it, 1, null) }
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    whenOnScreen {
+                        provisionalItem?.let { ArchiveSearchAdapterAuthenticate.openIssue(activity, it, 1, null) }
+                        activity.setResult(Activity.RESULT_OK)
+                        activity.finish()
+                    }
                 }, { error ->
                     L.error(TAG, "login refused", error)
-                    context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+                    whenOnScreen {
+                        context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+                    }
                 })
+        }
+
+        /** Runs the step now if the login screen is on screen, otherwise once it is back. */
+        private fun whenOnScreen(step: () -> Unit) {
+            if (onScreen) step() else waitingSteps.add(step)
+        }
+
+        /** Runs what had to wait for the login screen, in the order the answers came. */
+        internal fun runWaitingSteps() {
+            val steps = waitingSteps.toList()
+            waitingSteps.clear()
+            steps.forEach { it() }
         }
     }
 
